Reading an enchantment row throws as soon as one element in its primary or secondary items JSON cannot be decoded, so a single bad item costs the whole entry. Unparsable version data, by contrast, is reported and replaced by a default. Please make item reading equally forgiving: keep every item that can be decoded, leave out the rest, and report the problem the way version failures are reported. Saving or copying such an entry must not lose the items that were left out, so the affected column has to keep its stored text. Well-formed rows must behave as today.

The weak point is in `getFromCursor`. Both item columns go through one strict `decodeFromString<ArrayList<PrimitiveItem>>` call each, with no try/catch around either, and the comment above them says that malformed item JSON throws straight out of the function. The version data further down is handled differently. Its decoding sits in a try block, the exception is recorded and logged, and `defaultVersions` is used instead. So the same row is tolerant in one column and fatal in two others.

The cost is out of proportion to the fault. An item collection is a list of independent values, but decoding it as one `ArrayList` means that a single bad element discards its healthy neighbours, the other item column and the name, namespace and level that are already read. Callers probably turn many rows into entries in one pass, in which case one bad row may also take down the list around it. That still has to be checked in the repository code.

The obvious small fix is to copy the version treatment: catch the exception and use an empty list. I don't want that, because it throws away items that are perfectly readable. If one element out of ten is bad, the entry should show nine items. So when decoding the whole column fails, I parse the text as a `JsonArray` and decode each element on its own, keeping those that succeed in their stored order.

I keep the whole-column decode as the first attempt rather than always going element by element. A healthy row then takes exactly the call it takes today and yields the same `ArrayList`, and only a broken column pays for a second parse. It also makes "well-formed rows behave as before" easy to see from the code, because the salvage path is reached only through the catch block.

Being tolerant on read creates a new risk on write. `toContentMap` encodes `primaryItems` and `secondaryItems` into their columns. Today a broken row never becomes an object, so nothing can overwrite it. Once it loads with an item missing, writing that entry back would store the shortened collection and delete the unreadable element for good. A tolerant reader that destroys data at the next save is worse than one that throws.

Therefore the entry has to remember what it could not read. I considered keeping only the failed elements and appending them on write, but that changes their position, and it has no answer for text that is not a JSON array at all. Keeping the full text of the affected column covers both cases. It is also correct, because the item collections are `val` properties of the entry: the text that was read still describes everything the entry holds, plus what it had to leave out. Someone who wants different items builds a new `EnchantmentRaw`, which has no remembered text and so writes its own collections.

The remembered text lives in a private property, `unreadItemColumns`, keyed by `IColumn` just like the content map. A trailing constructor parameter would also work, but it would put a detail of row reading into the public signature, and any Java caller would have to pass it. The companion object may access private members of its class, so `getFromCursor` can set the property right after construction. The code that registers `EnchantmentRaw::class.simpleName` and the repository that maps `EnchantmentRaw::class` to `DatabaseEntity.Enchantments` use only the class reference, so neither is affected.

`copy` needs the same care. It builds its result through the constructor, so without further work the copy would hold the incomplete collections but not the remembered text, and saving the copy would lose data even though saving the source does not. The copy therefore takes over the map. Sharing the reference is harmless, because the property is typed as a read-only `Map` and nothing alters its content once `getFromCursor` has returned.

Take a primary items column whose text is an array of three elements, where the first and third are valid `PrimitiveItem` values and the middle one is a bare `null`. Under the present lines the decode call throws and the caller gets no entry. Under the new lines the entry has two primary items, the first and the third, one failure is reported, and `toContentMap` returns the three-element text for `PrimaryItemsColumn`. If the secondary column of that row is sound, it is decoded and encoded as usual.

Now take a column whose text is just `[`, for example after a truncated write. Today this throws too. With the change, the array parse fails as well, so the collection is empty, and the text `[` is what gets written back. The text `[]` also gives an empty collection, but it decodes at the first attempt, so nothing is remembered or reported. The two cases look alike on screen and differ in the log, which is right.

For reporting, I want the format that version failures already have: `recordException` followed by an error line starting with "SafeCall failed: ". With two more users of those lines, a small private function is better than repeating them, and the version catch block can call it too, with its message unchanged. I report once per broken column, not once per dropped element. A row may be read many times, and the complete text stays in the database for anyone who investigates.

Both return paths for a real cursor have to carry the remembered text. The early return for `ListContentRequest` leaves weight at 0 and versions at their default, but it does include the items, so a list entry can be just as incomplete as a full one. Setting the map in only one place would make the result of a save depend on which request produced the entry. Version data needs no such protection here, since it is not part of the content map.

One assumption still has to be checked. I treat the string from `getJsonArrayByColumn` as the stored column text. If that helper substitutes something for a missing value, the substitute presumably decodes cleanly and is never remembered. If it rewrites the text in some other way, the rewritten form is what would be saved back, which is still much closer to the source than a shortened list.

Tests should feed a cursor with one bad element among good ones and check the surviving items, their order and the `toContentMap` text, for both item columns and for list and full requests. The same check on the result of `copy` guards the easiest part to forget. A column that is not an array should yield an empty collection and its own text. Finally, a well-formed row should give the same items as before, a re-encoded column in the content map and no recorded exception.

@@ -4,13 +4,15 @@
  * collections as JSON. Reading starts with createRequest, which picks which columns to query based
  * on the ContentRequest kind. getFromCursor then rebuilds an object from the row the cursor
  * returns. A ListContentRequest stops after the columns a list shows, while other requests also
- * read weight and version data.
+ * read weight and version data. Items that cannot be decoded are left out of the object, and the
+ * column they came from is later written back with the text that was read.
  */
 package pressf.gg.minecraft_knowlege_book.data.enchantments
 
 import java.util.ArrayList
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
 import pressf.gg.core.json.PressFJson
 import pressf.gg.core.logger.LogLevel
 import pressf.gg.core.logger.PressFLog
@@ -60,17 +62,28 @@
     override val table: EnchantmentsTable = EnchantmentsTable
 
     /**
+     * Text of each item column that getFromCursor could not decode completely, keyed by that
+     * column. It stays empty for an entry built through the constructor and for a row whose items
+     * were all read.
+     */
+    private var unreadItemColumns: Map<IColumn, String> = emptyMap()
+
+    /**
      * Every value is written as a string: the numbers through toString and the item collections as
      * strict JSON arrays. sortPosition is stored in RowIdColumn, the same column getFromCursor
      * reads it back from. Version data is not part of this map.
+     *
+     * An item column that getFromCursor could not decode completely is the exception: it is
+     * written with the text that was read, so saving the entry does not delete the items that
+     * were left out.
      */
     override fun toContentMap(): Map<IColumn, String> {
         return mapOf(
             NameColumn to entryId,
             NamespaceColumn to namespace,
             MaxLevelColumn to maxLevel.toString(),
-            PrimaryItemsColumn to PressFJson.strict.encodeToString(primaryItems),
-            SecondaryItemsColumn to PressFJson.strict.encodeToString(secondaryItems),
+            PrimaryItemsColumn to itemsToJson(PrimaryItemsColumn, primaryItems),
+            SecondaryItemsColumn to itemsToJson(SecondaryItemsColumn, secondaryItems),
             WeightColumn to weight.toString(),
             RowIdColumn to sortPosition.toString()
         )
@@ -90,7 +103,18 @@
             weight,
             sortPosition,
             appearVersions.copy()
-        )
+        ).also {
+            // The copy holds the same incomplete collections, so it has to write the same text.
+            it.unreadItemColumns = unreadItemColumns
+        }
+    }
+
+    /**
+     * Returns the text to store for one item collection. The text remembered for the column wins
+     * over the collection, because it also contains the items that could not be decoded.
+     */
+    private fun itemsToJson(column: IColumn, items: Collection<PrimitiveItem>): String {
+        return unreadItemColumns[column] ?: PressFJson.strict.encodeToString(items)
     }
 
     companion object {
@@ -128,6 +152,68 @@
             )
         }
 
+        /**
+         * Result of decoding one item column. unreadJson is the complete column text when at
+         * least one item is missing from items, and null when everything was decoded.
+         */
+        private class DecodedItems(
+            val items: ArrayList<PrimitiveItem>,
+            val unreadJson: String?
+        )
+
+        /**
+         * Decodes the whole column at once, which is all a well-formed row needs. Only when that
+         * fails are the items decoded one by one. The failure is reported once per column, however
+         * many items are left out.
+         */
+        private fun decodeItems(itemsJson: String): DecodedItems {
+            try {
+                return DecodedItems(
+                    PressFJson.strict.decodeFromString<ArrayList<PrimitiveItem>>(itemsJson),
+                    null
+                )
+            } catch (e: Exception) {
+                reportReadFailure(e)
+            }
+            return DecodedItems(salvageItems(itemsJson), itemsJson)
+        }
+
+        /**
+         * Returns the items that can be decoded on their own, in their stored order. The result is
+         * empty when the text is not a JSON array.
+         */
+        private fun salvageItems(itemsJson: String): ArrayList<PrimitiveItem> {
+            val items = ArrayList<PrimitiveItem>()
+            val elements = try {
+                PressFJson.strict.decodeFromString<JsonArray>(itemsJson)
+            } catch (e: Exception) {
+                // decodeItems has already reported this column
+                return items
+            }
+            for (element in elements) {
+                try {
+                    items.add(PressFJson.strict.decodeFromString<PrimitiveItem>(element.toString()))
+                } catch (e: Exception) {
+                    // Left out here, but still present in the column text that decodeItems keeps
+                    continue
+                }
+            }
+            return items
+        }
+
+        /**
+         * Records the exception and logs an error line for row data that could not be parsed.
+         */
+        private fun reportReadFailure(e: Exception) {
+            val tracker = PressFLog.tracker
+            tracker.recordException(e)
+            tracker.log(LogLevel.ERROR, "SafeCall failed: " + e.message)
+        }
+
+        /**
+         * Malformed item or version JSON does not throw: undecodable items are left out, and
+         * unparsable version data is replaced by the empty default.
+         */
         fun getFromCursor(
             cursor: DatabaseCursor? = null,
             isBe: Boolean = false,
@@ -146,14 +232,17 @@
             val namespace = cursor.getColumnContent(NamespaceColumn, "minecraft")
             val maxLevel = cursor.getColumnContent(MaxLevelColumn, 0)
             val sortPosition = cursor.getColumnContent(RowIdColumn, 0)
-            // Strict decoding has no try/catch here, so malformed item JSON throws straight out of
-            // getFromCursor. Only the version data below has a fallback.
-            val primaryItems = PressFJson.strict.decodeFromString<ArrayList<PrimitiveItem>>(
-                cursor.getJsonArrayByColumn(PrimaryItemsColumn)
-            )
-            val secondaryItems = PressFJson.strict.decodeFromString<ArrayList<PrimitiveItem>>(
-                cursor.getJsonArrayByColumn(SecondaryItemsColumn)
-            )
+            val primaryItems = decodeItems(cursor.getJsonArrayByColumn(PrimaryItemsColumn))
+            val secondaryItems = decodeItems(cursor.getJsonArrayByColumn(SecondaryItemsColumn))
+            // A column with undecodable items is remembered with its text, so that toContentMap
+            // does not overwrite it with the shorter collection.
+            val unreadColumns = HashMap<IColumn, String>()
+            if (primaryItems.unreadJson != null) {
+                unreadColumns[PrimaryItemsColumn] = primaryItems.unreadJson
+            }
+            if (secondaryItems.unreadJson != null) {
+                unreadColumns[SecondaryItemsColumn] = secondaryItems.unreadJson
+            }
             // List requests return early, so weight stays 0 and versions keep the empty
             // MinecraftAppearVersionData default.
             if (request == ListContentRequest) {
@@ -161,25 +250,25 @@
                     name,
                     namespace,
                     maxLevel,
-                    primaryItems,
-                    secondaryItems,
+                    primaryItems.items,
+                    secondaryItems.items,
                     sortPosition = sortPosition
-                )
+                ).also {
+                    it.unreadItemColumns = unreadColumns
+                }
             }
             val weight = cursor.getColumnContent(WeightColumn, 0)
             val defaultVersions: AppearVersionsData = MinecraftAppearVersionData()
             // "{}" is used when no version column value is present, and it is decoded like any
             // other stored value.
             val versionsJson = cursor.getColumnContent(VersionsColumn, "{}")
-            val tracker = PressFLog.tracker
             // Falls back to empty version data when the stored JSON cannot be parsed
             val versions: AppearVersionsData = try {
                 PressFJson.strict.decodeFromString<MinecraftAppearVersionData>(versionsJson)
             } catch (e: Exception) {
-                // The exception is recorded and an error line is logged before the default is
-                // returned, so the failure is still visible even though loading continues.
-                tracker.recordException(e)
-                tracker.log(LogLevel.ERROR, "SafeCall failed: " + e.message)
+                // The failure is reported before the default is returned, so it is still visible
+                // even though loading continues.
+                reportReadFailure(e)
                 defaultVersions
             }
             // Only this path fills in every field, including weight and the parsed or fallback
@@ -188,12 +277,14 @@
                 name,
                 namespace,
                 maxLevel,
-                primaryItems,
-                secondaryItems,
+                primaryItems.items,
+                secondaryItems.items,
                 weight,
                 sortPosition,
                 versions
-            )
+            ).also {
+                it.unreadItemColumns = unreadColumns
+            }
         }
     }
 }
